The second recognition icon in the remote control screen, which shows steadiness or, failing that, motion, sometimes blinks although its picture stays the same. This happens when a motion value changes behind a steady state that is on display, or when steadiness moves between None and Unknown. A blink should tell the user that this icon now shows something new, so a false one draws the eye for nothing. The second icon should blink only when the picture it shows differs from the one last drawn. Which picture appears, when it is hidden, and how the scene icon blinks must stay as they are.

The second icon is fed by two values, mSteadyRecognition and mMotionRecognition, but it can show only one of them at a time. The drawing lines settle which: a steady state other than None or Unknown wins, and motion is looked at only when steadiness has nothing to say. That part is sound. The trouble is that the blink condition further down ignores this precedence and looks at both raw values, whichever of them is actually on the screen.

Concretely, the icon blinks when it is visible and either motionRecognition or steadyRecognition differs from the value held in mLastDisplayedScene. The comment above the condition even admits that a change in the value not displayed is enough. So the condition answers the question whether something about steadiness or motion changed, while the user reads the blink as a statement that this icon changed. Those two questions have different answers whenever only a hidden value moves.

Take a last drawn recognition with steady ordinal 4 and motion None, followed by an event with steady ordinal 4 and motion ordinal 3. The present lines take the steady branch both times and set icon_recognition_tripod both times. Yet motionRecognition is no longer None, so the second half of the condition is true and the tripod blinks. With the new lines both recognitions resolve to icon_recognition_tripod, the comparison finds them equal, and the icon stays still.

A second case has nothing to do with precedence. Suppose motion has ordinal 3 in both recognitions, and steadiness goes from None to Unknown. Both steady values send the code to the motion branch, and icon_recognition_motion is drawn twice. None and Unknown are still different constants, so the present condition blinks. Under the new lines the picture is icon_recognition_motion before and after, and nothing blinks. To the user those two steady values look the same, so this is the right result.

I could repair the condition in place by repeating the precedence there: compare steadiness if steadiness is shown, otherwise compare motion, and treat None and Unknown as one value. That would put the same rule in two places that have to agree, and the transition from a steady picture to a motion picture would need its own clause. The rule is already written once in the drawing code, and what I want to compare is simply its outcome.

So I separate choosing the picture from drawing it. A private method, getSecondIcon, takes the recognition and returns the drawable to show, or NO_ICON when there is nothing to show. The drawing step becomes short: set the resource and make the view visible, or make it invisible. The blink step then compares that one number with the one drawn last time, and the precedence lives in a single place that both steps depend on.

For the previous picture there are two candidates. I could pass mLastDisplayedScene through getSecondIcon again, which needs no extra state. But the motion default calls AdbAssert.shouldNeverReachHere, and resolving the old recognition a second time would trigger that call again for a value already complained about when it was drawn. Remembering the result in mLastSecondIcon avoids this and records exactly what was put into the view.

The price is a second piece of remembered state, so the two must move together. I assign mLastSecondIcon directly beside mLastDisplayedScene, at the point reached on every pass that gets as far as drawing, with or without blinking. Calls that hide both icons early touch neither, which keeps the existing rule that the next comparison is made against the last drawn recognition. A redraw without blinking updates both, as it updates mLastDisplayedScene today.

The check that mLastDisplayedScene is not null stays in front of the whole blink step. It matters more now, because mLastSecondIcon starts as NO_ICON, and that alone cannot tell a fresh controller from one whose last recognition left the second icon hidden. With the null check in place, the first recognition after creation still does not blink. Once something has been drawn, going from NO_ICON to a real picture does blink, which is what happens today when a state first appears.

NO_ICON is 0, which Android never hands out as a real resource id, so it cannot collide with one of the drawables. It also replaces the visibility test in the blink condition: the view is visible after drawing precisely when secondIcon is not NO_ICON. Going from a tripod to nothing therefore hides the icon and starts no animation, as before. I test the value and not the view because the value is what the decision rests on.

The defaults need care because they are not alike. A steady ordinal other than 3 or 4, None and Unknown aside, hides the icon silently and does not fall back to motion, whereas an unmatched motion ordinal hides it after the assert call. getSecondIcon keeps both: the steady default returns NO_ICON straight away, and the motion default asserts first. Letting an unmatched steady state fall through to motion would be tempting, but it would show pictures that do not appear today, and that is a separate decision.

I also want to be sure that no wanted blink is lost. The picture depends only on the steady and motion values, so if the picture differs, at least one of them differs, and the present condition would have blinked too. The new rule therefore only removes blinks. For example, steady ordinal 4 with motion ordinal 3, followed by steady None with motion ordinal 3, changes the picture from tripod to motion. That blinks now and will keep blinking.

The scene icon keeps its comparison of mSceneRecognition. It is driven by a single value, so it has no hidden partner that could set it off, and widening the task to it would change behaviour nobody needs changed here. The comments do need attention: the header says each icon blinks when its part changed, and the field comment says the next blink compares against mLastDisplayedScene. Both would be wrong for the second icon, so I reword them. The constructor is untouched, so RemoteControlController, which passes an activity and an EnumSet holding SceneRecognition, goes on working as it is.

A test should feed pairs of recognitions with blinking enabled and check whether imageView2 receives an animation. The pairs worth pinning are motion changing behind a tripod, None turning into Unknown under the same motion, tripod giving way to motion, and a hidden icon becoming visible. The first two must not animate and the last two must. I would also check that a redraw without blinking, followed by an event with the same recognition, stays still, and that an unmatched steady ordinal leaves the icon invisible even when motion is reported.

@@ -1,11 +1,12 @@
 /*
  * Shows what the camera reports it has recognised as two icons: one for the scene, the other for
- * steadiness or, failing that, motion. Recognition events redraw both and briefly blink each icon
- * whose part changed since the last drawn recognition, while creation, layout rebuilds and camera
+ * steadiness or, failing that, motion. Recognition events redraw both and briefly blink the scene
+ * icon if its scene, and the second icon if its picture, changed since the last drawn
+ * recognition, while creation, layout rebuilds and camera
  * setup redraw from the recognition cached in mWebApiEvent without blinking. Both icons are hidden
  * when getEvent is not in the available API list, when no recognition is known, or when shoot mode
- * or exposure mode is Unknown, Empty or unreadable. mLastDisplayedScene carries the blink
- * comparison from one call to the next.
+ * or exposure mode is Unknown, Empty or unreadable. mLastDisplayedScene and mLastSecondIcon carry
+ * the blink comparison from one call to the next.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -37,6 +38,11 @@
 
 public final class SceneStatusController extends AbstractController {
 
+    /**
+     * Stands for "nothing to show" where a drawable id is expected; no real resource has id 0.
+     */
+    private static final int NO_ICON = 0;
+
     public ImageView mImageView1;
     /**
      * Second icon: the steady state, or the motion state when no steady state is reported.
@@ -44,9 +50,14 @@
     public ImageView mImageView2;
     /**
      * Recognition from the last call that reached the drawing steps; calls that hide both icons
-     * early leave it unchanged, so the next blink compares against it.
+     * early leave it unchanged, so the next blink of the scene icon compares against it.
      */
     public SceneRecognition mLastDisplayedScene;
+    /**
+     * Drawable shown in mImageView2 for mLastDisplayedScene, or NO_ICON if that icon was hidden.
+     * Always set together with mLastDisplayedScene; the second icon's blink compares against it.
+     */
+    private int mLastSecondIcon = NO_ICON;
 
     public SceneStatusController(final Activity activity, final EnumSet<EnumWebApiEvent> enumSetEventListened) {
         super(activity, enumSetEventListened);
@@ -226,47 +237,15 @@
             imageView1.setVisibility(View.INVISIBLE);
         }
 
-        // Hidden first so it stays hidden when neither a steady nor a motion state is reported.
-        imageView2.setVisibility(View.INVISIBLE);
-        final EnumSteadyRecogniton steadyRecognition = sceneRecognition.mSteadyRecognition;
-        final EnumMotionRecogniton motionRecognition = sceneRecognition.mMotionRecognition;
-        // A reported steady state wins: motion is consulted only when steadiness is None or
-        // Unknown.
-        if (steadyRecognition != EnumSteadyRecogniton.None && steadyRecognition != EnumSteadyRecogniton.Unknown) {
+        final int secondIcon = getSecondIcon(sceneRecognition);
+        if (secondIcon != NO_ICON) {
             imageView2.setVisibility(View.VISIBLE);
-            switch (sceneRecognition.mSteadyRecognition.ordinal()) {
-                case 4:
-                    imageView2.setImageResource(R.drawable.icon_recognition_tripod);
-                    break;
-                case 3:
-                    imageView2.setImageResource(R.drawable.icon_recognition_walking);
-                    break;
-                // An unmatched steady ordinal hides the icon without calling the assert, unlike
-                // the motion and scene defaults.
-                default:
-                    imageView2.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else if (motionRecognition != EnumMotionRecogniton.None && motionRecognition != EnumMotionRecogniton.Unknown) {
-            imageView2.setVisibility(View.VISIBLE);
-            switch (motionRecognition.ordinal()) {
-                case 3:
-                    imageView2.setImageResource(R.drawable.icon_recognition_motion);
-                    break;
-                case 4:
-                    imageView2.setImageResource(R.drawable.icon_recognition_motion_bright);
-                    break;
-                case 5:
-                    imageView2.setImageResource(R.drawable.icon_recognition_motion_dark);
-                    break;
-                default:
-                    AdbAssert.shouldNeverReachHere();
-                    imageView2.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        // blink the icons whose recognition changed since the last displayed scene
+            imageView2.setImageResource(secondIcon);
+        } else {
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+
+        // blink the icons that changed since the last displayed scene
         if (animation && this.mLastDisplayedScene != null) {
             // With no last scene, as on the first event after creation, nothing blinks. A 100 ms
             // fade from 1 to 0 repeated 5 times in REVERSE gives 6 runs: three fade-out-and-back
@@ -280,14 +259,50 @@
             if (imageView1.getVisibility() == View.VISIBLE && sceneRecognition.mSceneRecognition != this.mLastDisplayedScene.mSceneRecognition) {
                 imageView1.startAnimation(fadeOut);
             }
-            // The second icon blinks when either its motion or steady value changed, even if only
-            // the one not displayed did.
-            if (imageView2.getVisibility() == View.VISIBLE
-                    && (motionRecognition != this.mLastDisplayedScene.mMotionRecognition || steadyRecognition != this.mLastDisplayedScene.mSteadyRecognition)) {
+            // The second icon blinks only when it is showing and its picture differs from the last
+            // drawn one; a change in a value that is not on display does not count.
+            if (secondIcon != NO_ICON && secondIcon != this.mLastSecondIcon) {
                 imageView2.startAnimation(fadeOut);
             }
         }
         // Stored on every pass that gets this far, with or without blinking.
         this.mLastDisplayedScene = sceneRecognition;
+        this.mLastSecondIcon = secondIcon;
+    }
+
+    /**
+     * Picks the drawable for the second icon, or NO_ICON when it has nothing to show. A reported
+     * steady state wins: motion is consulted only when steadiness is None or Unknown.
+     */
+    private static int getSecondIcon(final SceneRecognition sceneRecognition) {
+        final EnumSteadyRecogniton steadyRecognition = sceneRecognition.mSteadyRecognition;
+        if (steadyRecognition != EnumSteadyRecogniton.None && steadyRecognition != EnumSteadyRecogniton.Unknown) {
+            switch (steadyRecognition.ordinal()) {
+                case 4:
+                    return R.drawable.icon_recognition_tripod;
+                case 3:
+                    return R.drawable.icon_recognition_walking;
+                // An unmatched steady ordinal hides the icon without calling the assert, unlike
+                // the motion and scene defaults.
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        final EnumMotionRecogniton motionRecognition = sceneRecognition.mMotionRecognition;
+        if (motionRecognition == EnumMotionRecogniton.None || motionRecognition == EnumMotionRecogniton.Unknown) {
+            return NO_ICON;
+        }
+        switch (motionRecognition.ordinal()) {
+            case 3:
+                return R.drawable.icon_recognition_motion;
+            case 4:
+                return R.drawable.icon_recognition_motion_bright;
+            case 5:
+                return R.drawable.icon_recognition_motion_dark;
+            default:
+                AdbAssert.shouldNeverReachHere();
+                return NO_ICON;
+        }
     }
 }
